A profile fetch can still be under way when the viewer logs out or signs in as someone else. Its late answer is applied anyway: it restores the old profile or logs the new viewer out. Late answers must leave the current account alone, while waiting callers still get their completion call.

The delayed task in `requestUserInfo` builds its request from whatever `authorization` holds at that moment, and the answer arrives some time later. `onSuccess` then looks only at the parsed `UserInfo`. Code 0 with data overwrites `userInfo` and `vipExpire` and saves the latter, and any other parsed answer calls `clear()`. Nothing checks that the account that asked is still the account on the device, so an answer for one token acts on whichever account is there now.

Two inputs show it. Say the request goes out with token "A", the viewer logs out so that `authorization` becomes "", and then a code 0 answer arrives. Today the old profile goes back into `userInfo`, which the personal centre reads for its expiry date; with the check, "A" differs from "" and the fields stay as they are. Or say the request goes out with "", the viewer scans a QR and gets token "B", and then a refusal with code 401 arrives. Today `clear()` runs and the fresh login is lost; with the check, the refusal is ignored.

I want the token that is sent and the token that is compared to be the same value, so the delayed task hands `authorization` to a small private method, which uses that one parameter for both. Reading the field a second time while creating the callback would leave a gap between the two reads. Capturing it before the delay would also be wrong, because the request would then carry an older token than it does today. The comparison has to sit in the same `synchronized` block as the writes and `clear()`, otherwise a login could slip in between the check and its effect. `clear()` probably takes the same lock, which is harmless since Java monitors are reentrant.

A stale answer is treated like one that could not be parsed: nothing is stored or cleared, and `finish()` still runs, so a caller waiting on `done` is not left hanging. A guest request that is answered while the viewer is still a guest compares "" with "" and behaves as before. Tests should pin down a late success after logout, a late refusal after a new login, `done` running exactly once in both, and a refusal of the current token still logging the viewer out.

@@ -156,11 +156,16 @@
 
     /**
      * After delay milliseconds, fetches the logged-in viewer's profile and membership, then runs
-     * done (when given). An answer that refuses the token logs the viewer out here.
+     * done (when given). An answer that refuses the token logs the viewer out here; an answer to
+     * a token that is no longer the current one changes nothing.
      */
     public void requestUserInfo(int delay, Runnable done) {
-        ThreadUtil.getInstance().postDelayed(() -> HttpHelper.enqueue(
-                ApiBuilder.getInstance().buildUserInfoRequest(authorization), new HttpHelper.HttpCallback() {
+        ThreadUtil.getInstance().postDelayed(() -> fetchUserInfo(authorization, done), delay);
+    }
+
+    private void fetchUserInfo(String token, Runnable done) {
+        HttpHelper.enqueue(
+                ApiBuilder.getInstance().buildUserInfoRequest(token), new HttpHelper.HttpCallback() {
                     @Override
                     public void onSuccess(Call call, Response response) throws IOException {
                         UserInfo info = null;
@@ -168,14 +173,18 @@
                             info = JsonUtil.fromJson(response.body().string(), UserInfo.class);
                         } catch (RuntimeException ignored) {
                         }
-                        if (info != null && info.getCode() == 0 && info.getData() != null) {
-                            synchronized (AdRepository.this) {
+                        synchronized (AdRepository.this) {
+                            // The viewer logged out or in again while this was under way.
+                            if (!token.equals(authorization)) {
+                                info = null;
+                            }
+                            if (info != null && info.getCode() == 0 && info.getData() != null) {
                                 userInfo = info;
                                 vipExpire = info.getData().getEquityTime() * 1000L;
                                 save();
+                            } else if (info != null) {
+                                clear();
                             }
-                        } else if (info != null) {
-                            clear();
                         }
                         finish();
                     }
@@ -190,7 +199,7 @@
                             done.run();
                         }
                     }
-                }), delay);
+                });
     }
 
     /** Logs the viewer out here and at the backend. */
